The window bounds that decide where pushed windows appear are shared by every window stack in the process. Calling layoutWindows on one stack silently changes the position and size of the next window pushed onto any other stack. A new stack also inherits whatever bounds another stack last set. With several stacks alive at once, a push can land with another panel's geometry.

Each stack should keep its own bounds. Layout calls on one stack should never affect pushes on another. A stack that has never been laid out should use the documented full-size defaults.

Today the geometry for window-manager windows lives in `private static final Rect tmpBounds`. Its own comment says it is shared by every WindowStack instance, and that the last layoutWindows call on any stack sets the bounds the next pushWindow uses. layoutWindows writes the rectangle with `WindowStack.tmpBounds.set(left, top, left + width, top + height)`. It then copies left, top, width and height into the params of each window-manager window above the root. applyDefaultParams, which pushWindow runs on every push, reads the same static rectangle for x, y, width and height. A zero width or height falls back to -1.

Within one stack that is consistent. The trouble is that there is more than one stack. Stacks are reached by index through a container, and new ones are built with `new WindowStack(this.context, window)` for each panel root. Once two stacks exist, the shared rectangle holds whichever layout call happened last, regardless of the stack it was meant for.

Take two stacks, A and B. A is laid out with (0, 50, 1080, 1800), so the rectangle becomes left 0, top 50, right 1080, bottom 1850. B is then laid out with (0, 0, 540, 960), and the rectangle becomes 0, 0, 540, 960. A window-manager window pushed on A now gets x 0, y 0, width 540 and height 960. That is B's geometry. It stays wrong until A happens to be laid out again. After the change the same push on A gives x 0, y 50, width 1080 and height 1800, because B's call never touches A's rectangle.

The second case is a freshly built stack that has never had layoutWindows called on it. The applyDefaultParams comment promises x and y of 0 and both sizes -1 before any layoutWindows call. With a static rectangle that promise only holds until the first layoutWindows call on any stack in the process. Every later stack inherits the last bounds written anywhere. After the change, a new stack's first push gets x 0, y 0, width -1 and height -1, exactly as documented. The documentation becomes true per stack rather than per process.

The fix is to make the rectangle an instance field, `private final Rect windowBounds = new Rect()`. layoutWindows writes to it and applyDefaultParams reads from it. I am dropping the "tmp" in the name because the rectangle is not temporary. It is the stack's remembered geometry, read well after it was written. The field was private, so no other class can depend on the old name.

I considered keeping the static and clearing it in the BaseWindow constructor. That would stop a new stack from inheriting bounds, but two live stacks would still overwrite each other, so it fixes only half the problem. I also considered passing bounds into pushWindow. That would change a signature the panel host calls with just a window and an animated flag, and it would duplicate state the stack already keeps. A per-instance field is the smallest change that matches the stack's job: it already owns its windows, its root, its pending callbacks and its hasDrawn flag, so it should own its geometry too.

Both behaviours of layoutWindows stay as they are. It still copies the raw width and height into existing params, so a zero size stays zero there rather than becoming -1. It still records the bounds even when the stack holds only the root, so later pushes on that stack pick them up. Only the rectangle it reads and writes changes. The fallback to -1 in applyDefaultParams is also untouched; it simply applies to this stack's rectangle.

Being an instance field, the rectangle is initialised for all three constructors. The two AttributeSet constructors therefore get an empty rectangle as well. Those stacks still cannot push, because applyDefaultParams needs rootWindow's token, but that limitation is already documented and unrelated to the bounds.

There is one behavioural consequence I have to accept knowingly. Code that relied on a new stack borrowing another stack's geometry without laying it out first would now see full-size (-1) windows on that stack until its own layoutWindows call. The panel host probably lays out each stack it shows, since layoutWindows is the only way bounds get in at all. Still, it has to be checked that every stack that receives a window-manager push is laid out before or soon after that push. If one is not, its windows fall back to full size rather than another panel's size, which is the documented default and the safer failure.

Threading does not change. Both the old static and the new field are only touched from the view methods layoutWindows and pushWindow, which run on the UI thread.

The comments have to follow the code. The class header says layoutWindows writes into "the static tmpBounds", and the field comment explicitly describes sharing across instances. The layoutWindows comment says the bounds "stay in tmpBounds", and the applyDefaultParams comment says it fills params "from tmpBounds" and describes the state "before any layoutWindows call". Each becomes false or misleading, so each is rewritten to say the bounds belong to this stack. The default case now refers to this stack's first layoutWindows call.

Nothing else in pushWindow, popWindow or clearAbove reads the rectangle, so their behaviour is unchanged. The window-manager update path in layoutWindows still only calls updateWindowView for attached windows, and still skips index 0.

A test should build two stacks with distinct roots and lay them out with different rectangles, for instance (0, 50, 1080, 1800) and (0, 0, 540, 960). It should push a window-manager window onto the first and assert x 0, y 50, width 1080 and height 1800 on its params. It should do the same for the second and assert its own values. It should also build a third stack without any layout call, push onto it, and assert x 0, y 0, width -1 and height -1. Finally, calling layoutWindows on one stack should leave the params of an already pushed window on another stack untouched.

@@ -3,9 +3,10 @@
  * pushes and pops never remove. pushWindow and popWindow attach or detach the top window either as
  * a child view or through WindowHelper's window-manager calls. Both send numbered state bytes to
  * the moving window and the window beneath it, and schedule 300 ms follow-ups whose runnables stay
- * in pendingCallbacks until the next popWindow cancels them. layoutWindows writes bounds into the
- * static tmpBounds that applyDefaultParams reads when building window parameters, so the bounds
- * set before a push decide its position. The hasDrawn flag, cleared by two dispatcher events, lets
+ * in pendingCallbacks until the next popWindow cancels them. layoutWindows writes bounds into
+ * this stack's own windowBounds, which applyDefaultParams reads when building window parameters,
+ * so only the bounds last set on this stack decide where its next push lands; other stacks keep
+ * theirs. The hasDrawn flag, cleared by two dispatcher events, lets
  * an invisible stack skip measure and layout.
  */
 package com.uc.framework;
@@ -29,10 +30,13 @@
 
 final class WindowStack extends FrameLayout implements NotificationListener {
     /**
-     * Shared by every WindowStack instance: the last layoutWindows call on any stack sets the
-     * bounds the next pushWindow uses. The rectangle stays empty until that first call.
-     */
-    private static final Rect tmpBounds = new Rect();
+     * Bounds for window-manager windows of this stack only: the last layoutWindows call on this
+     * stack sets the bounds its next pushWindow uses, and calls on other stacks leave it alone.
+     * The rectangle stays empty until this stack's first call, so every stack, including one
+     * built with an AttributeSet constructor, starts from the full-size defaults of
+     * applyDefaultParams.
+     */
+    private final Rect windowBounds = new Rect();
     private BaseWindow rootWindow;
     /**
      * Raw stack of BaseWindow; element 0 is the root, and peek gives the top.
@@ -78,23 +82,23 @@
     /**
      * Skips index 0, the root, and moves only window-manager windows that carry layout params. For
      * example, (0, 50, 1080, 1800) gives x 0, y 50, width 1080 and height 1800, and only attached
-     * windows get updateWindowView. The bounds stay in tmpBounds for later pushes even when the
-     * stack holds only the root.
+     * windows get updateWindowView. The bounds stay in this stack's windowBounds for its later
+     * pushes even when the stack holds only the root, and never reach other stacks.
      */
     final void layoutWindows(int left, int top, int width, int height)
     {
         WindowManager.LayoutParams layoutParams;
-        WindowStack.tmpBounds.set(left, top, left + width, top + height);
+        this.windowBounds.set(left, top, left + width, top + height);
         if (this.stack.size() > 1) {
             for (int i = 1; i < this.stack.size(); i++) {
                 BaseWindow window = (BaseWindow)this.stack.elementAt(i);
                 if (window.usesWindowManager()) {
                     layoutParams = (WindowManager.LayoutParams)window.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.x = tmpBounds.left;
-                        layoutParams.y = tmpBounds.top;
-                        layoutParams.width = tmpBounds.width();
-                        layoutParams.height = tmpBounds.height();
+                        layoutParams.x = this.windowBounds.left;
+                        layoutParams.y = this.windowBounds.top;
+                        layoutParams.width = this.windowBounds.width();
+                        layoutParams.height = this.windowBounds.height();
                         if (window.getParent() != null) {
                             WindowHelper.updateWindowView(this.mContext, window, layoutParams);
                         }
@@ -410,10 +414,10 @@
     }
 
     /**
-     * Fills params from the root's window token and from tmpBounds. The type depends on
-     * SystemFacade.hasSmartBar, and the only flag change is clearing bit 0x80. A zero width or
-     * height falls back to -1, so before any layoutWindows call x and y are 0 and both sizes are
-     * -1.
+     * Fills params from the root's window token and from this stack's windowBounds. The type
+     * depends on SystemFacade.hasSmartBar, and the only flag change is clearing bit 0x80. A zero
+     * width or height falls back to -1, so before this stack's first layoutWindows call x and y
+     * are 0 and both sizes are -1, whatever other stacks have been laid out.
      */
     private void applyDefaultParams(WindowManager.LayoutParams layoutParams)
     {
@@ -423,17 +427,17 @@
         layoutParams.flags &= 0xFFFFFF7F;
         layoutParams.softInputMode = 32;
         layoutParams.windowAnimations = R.style.WindowAnim;
-        layoutParams.x = tmpBounds.left;
-        layoutParams.y = tmpBounds.top;
+        layoutParams.x = this.windowBounds.left;
+        layoutParams.y = this.windowBounds.top;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if (tmpBounds.width() != 0) {
-            layoutParams.width = tmpBounds.width();
+        if (this.windowBounds.width() != 0) {
+            layoutParams.width = this.windowBounds.width();
         }
         else {
             layoutParams.width = -1;
         }
-        if (tmpBounds.height() != 0) {
-            layoutParams.height = tmpBounds.height();
+        if (this.windowBounds.height() != 0) {
+            layoutParams.height = this.windowBounds.height();
         }
         else {
             layoutParams.height = -1;
